The order list presenter hands every response to the view, even when a newer request has already replaced it. Suppose the user pulls to refresh while a "load more" page is still in flight. The older page can arrive last and be shown against the freshly reset list, and its failures still raise an error. Detail requests have the same problem: if an item is tapped and then another, a late reply for the first can mark the wrong item as selected. Only the reply to the latest request of each kind should reach the view.

Today `loadTags` and `loadItems` each subscribe to a repository call and register the subscription with `addDisposable`. Nothing ties a callback to the request that was current when it started. Each anonymous success or error consumer reaches straight for `view` as soon as its stream emits. Network replies can arrive in any order, so the view sees them in arrival order rather than request order.

For the list this is concrete. Say the user scrolls, so the view calls `loadTags(20, 20)`, and then pulls to refresh, so it calls `loadTags(0, 20)`. If the refresh answers first, the view rebuilds its list from offset 0. When the older page arrives, `view.showTags(data, 20)` fires against a list that was just reset. Depending on how the view treats the offset, it either appends rows from a stale snapshot or shows a gap and duplicates. Two refreshes in a row behave the same way: both pass `start` 0, so the offset alone cannot tell which reply is current. The error path is affected too. A slow request that times out after a newer one has already succeeded still calls `view.showError("网络异常")`, so the user sees a network error on top of a screen that loaded fine.

`loadItems` has the matching problem. After `loadItems(5)` and then `loadItems(7)`, the reply for 5 may come back last. The view then receives `showSelected(5)` after `showSelected(7)`, and the wrong item ends up selected. A late failure for 5 would also call `showMessage("网络异常")` although the current request succeeded.

The cause is the same in both methods: no record of which request is the latest. The smallest fix that matches the shape of the code is a per-method serial number. The presenter keeps one int field for tag requests and one for item requests. Each call increments its field and captures the new value in a final local. The anonymous callbacks already capture `start` and `id` in the same way, so one more captured local fits the existing style. Each callback first compares the captured value with the field and returns early if they differ. Both the success and the error consumer check, because a stale failure is just as misleading as a stale success.

I use two counters rather than one shared counter because the two kinds of request are independent. Opening a detail must not cancel a list page in flight, and the reverse is also true. A single counter would make a `loadItems` call silently drop the list page the user is waiting for.

One alternative is to dispose the previous subscription when a new request starts. That needs the `Disposable` returned from the subscribe call to be kept outside `addDisposable`. That helper probably adds to a composite owned by `BasePresenter`, and this file has no way to remove or cancel a single entry from it. Cancelling also would not stop the server from doing the work. Comparing a serial in the callback stays within the calls this file already makes, and it is enough to keep stale results away from the view. Comparing `start` instead of a serial is not enough, because two refreshes share the same offset.

With the change, the first example goes like this. `loadTags(20, 20)` takes serial 1 and `loadTags(0, 20)` takes serial 2. When the reply for serial 1 arrives last, its handler sees 1 ≠ 2 and returns, so only `showTags(data, 0)` reaches the view. If the requests finish in order, serial 1's handler still runs before serial 2 is taken… only if the second call has not been made yet. Once the second call is made, serial 1 is superseded. That is the intent: only the most recent request's result counts. For detail, `loadItems(5)` gets 1 and `loadItems(7)` gets 2, and a late reply for 5 is ignored whether it succeeded or failed.

On threading: the counters are written in `loadTags` and `loadItems` and read in the consumers. `RxUtil.applySchedulers()` probably delivers results on the main thread, which is also where the view calls the presenter, so plain int fields are enough without synchronisation. Overflow would take billions of calls, and even then only equality matters, so wrap-around does no harm.

Method signatures, constructor and the view calls all stay the same, so the Dagger factory and injector keep working as before. The header comment says both results always go to the view, so it has to mention that superseded replies are dropped. The inline comments about `start` and `id` being captured remain accurate.

A test should give the repository two controllable streams. It should call `loadTags` twice, emit the second reply, then the first, and assert that `showTags` ran once with the second offset. It should do the same with a failing first reply and assert that `showError` is never called. The same pattern applied to `loadItems` should check that only `showSelected` for the latest id happens.

@@ -3,8 +3,9 @@
  * single items. loadTags calls fetchTaskRecords with userManager's id, start and count; loadItems
  * calls fetchNewsDetail with the id it receives. Both pass the stream through
  * RxUtil.applySchedulers(), send an ApiResponse or a Throwable to the view through two anonymous
- * callbacks, and register the subscription with addDisposable. Neither method shows or hides a
- * progress indicator.
+ * callbacks, and register the subscription with addDisposable. A reply whose request has been
+ * superseded by a newer call to the same method is dropped, so only the latest list page and the
+ * latest detail request reach the view. Neither method shows or hides a progress indicator.
  */
 package cn.velveNor.join.presenter;
 
@@ -26,6 +27,11 @@
 
     private TaskDataSource repository;
     private TaskEditor userManager;
+    // Bumped on every loadTags call; a tags callback whose captured serial differs belongs to a
+    // superseded request and must not touch the view.
+    private int tagsRequestSerial;
+    // Same for loadItems, kept separate so a detail request never cancels a list page.
+    private int itemsRequestSerial;
 
     @Inject
     public OrderListPresenter(TaskDataSource repository, TaskEditor userManager) {
@@ -35,6 +41,7 @@
 
     @Override
     public void loadTags(int start, int count) {
+        final int serial = ++tagsRequestSerial;
         // start is read inside the anonymous callback without the final keyword, which Java allows
         // because the parameter is never reassigned.
         addDisposable(repository.fetchTaskRecords(userManager.getId(), start, count).a(RxUtil.applySchedulers()).b(new g() {
@@ -44,6 +51,11 @@
             }
 
             public void handleResponse(ApiResponse<List<SysNews>> response) throws Exception {
+                if (serial != tagsRequestSerial) {
+                    // A newer loadTags call has been made; this page no longer matches what the
+                    // view is showing.
+                    return;
+                }
                 if (response.getSuccess()) {
                     // Passing start back with the list tells the view which offset the page was
                     // requested from.
@@ -59,6 +71,10 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
+                if (serial != tagsRequestSerial) {
+                    // A stale request failing must not report an error over a newer result.
+                    return;
+                }
                 // Failures here go to showError, while loadItems reports its failures through
                 // showMessage.
                 view.showError("网络异常");
@@ -67,6 +83,7 @@
     }
 
     public void loadItems(final int id) {
+        final int serial = ++itemsRequestSerial;
         addDisposable(repository.fetchNewsDetail(userManager.getId(), id).a(RxUtil.applySchedulers()).b(new g() {
             @Override
             public void accept(Object o) throws Exception {
@@ -75,6 +92,10 @@
 
             // The String payload is ignored.
             public void handleResponse(ApiResponse<String> response) throws Exception {
+                if (serial != itemsRequestSerial) {
+                    // Another item was requested since; selecting this one would be wrong.
+                    return;
+                }
                 if (response.getSuccess()) {
                     // On success the view receives only the id that was requested; the parameter
                     // is final so the callback can capture it.
@@ -90,6 +111,9 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
+                if (serial != itemsRequestSerial) {
+                    return;
+                }
                 view.showMessage("网络异常");
             }
         }));
